The helper that looks up a string resource by its name returns only the raw text. Many of this library's strings are really templates with placeholders, such as a message that should include the application name. Today every caller has to fetch the raw string and then format it by hand, repeating the same steps each time. We want a way to look up a string by name and get it back with its arguments already filled in. A missing resource should still fail with the same clear error. The existing lookup must keep returning exactly what it returns now.

At present `getStringResourceFromName` takes the application context, asks its `Resources` for the identifier of a `"string"` resource with the given name in the app's own package, and throws a `RuntimeException` when `getIdentifier` returns 0. Otherwise it returns `appResources.getString(resId)`. The result is the stored text exactly as written in the strings file, so any `%1$s` or `%d` placeholders come back untouched.

Dialog texts that mention the app are the obvious templates. The app name already comes from `getApplicationName` in the dialog factory and the dialog view, so "name in, formatted text out" is a natural next step for this class. Without it, a caller has to call the lookup and then `String.format`. That uses the default locale rather than the locale of the resources' configuration, and the formatting logic ends up in every caller instead of beside the lookup.

The platform already does this: `Resources.getString(int, Object...)` formats a string resource with the resources' own configuration. The lookup therefore only needs a way to hand the resolved id to that overload. I considered turning the existing method into a varargs method in place. Call sites would still compile, but the method signature would change for anything compiled against it. It would also quietly change the meaning of calls that pass no arguments, because a formatting path collapses `%%` into `%` and throws on a lone `%`. A separately named public method keeps the current one byte-for-byte identical in behaviour. The caller then chooses formatting by choosing the method.

To avoid copying the identifier lookup and its error into two places, I move the `getIdentifier` call, the zero check and the exception into a private helper that returns the id. Both public methods call it. The exception text moves with it character for character, including the run-together "Have youdeclared" from the existing concatenation. Changing that wording is outside this task. The comments about searching only this app's package and treating a missing name as a setup error move along with the code they describe, so they stay true.

The new method takes the context, the resource name and `Object... formatArgs`. It resolves the id through the helper. If `formatArgs` is null or empty, it returns the plain `getString(resId)`, so a template-free call behaves exactly like the old lookup and no `%` handling happens by accident. Otherwise it returns `getString(resId, formatArgs)`. A placeholder that lacks a matching argument, or an argument of the wrong type, surfaces as the platform's `IllegalFormatException`. I let that propagate, just as a missing resource already fails loudly instead of being hidden.

Two examples. Suppose the strings file defines `permission_message` as "Allow %1$s to use your camera?". Today `getStringResourceFromName(ctx, "permission_message")` returns "Allow %1$s to use your camera?". That stays the same afterwards. The new method called with `"permission_message"` and the argument "Gallery" returns "Allow Gallery to use your camera?". Now suppose a name like `no_such_string` does not exist. Both methods throw a `RuntimeException` whose message starts with "String resource not found: no_such_string". This is the same text the existing method produces today, because both go through the one helper.

Edge cases. A null array for the varargs, which a caller gets by passing an explicit `(Object[]) null`, is treated like no arguments rather than being handed to the formatter. A single argument that is itself an array of objects is spread by Java's varargs rules. That is standard behaviour and I don't special-case it. The helper receives the application context that the public methods have already derived, so the package searched stays the application's own package.

Nothing else in the program needs to change. Both callers use only `getApplicationName`, which I leave alone, including its null return when the package lookup fails. I also extend the Javadoc of the existing lookup to point at the formatted variant, so readers can find it.

A test should pin down four things. First, the unformatted lookup still returns the raw template with placeholders intact. Second, the formatted lookup substitutes positional arguments. Third, calling the formatted lookup with no arguments on a string containing `%%` returns it unchanged. Fourth, an unknown name throws with the same message from either entry point. These need a resources-backed context, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -43,7 +43,10 @@
 
     /**
      * Find a string from the string resource file(s) of the
-     * current application.
+     * current application. The string is returned as stored, without
+     * any argument substitution; use
+     * {@link #getFormattedStringResourceFromName(Context, String, Object...)}
+     * for strings that contain format specifiers.
      *
      * @param context
      *            the context
@@ -53,6 +56,50 @@
      */
     public static String getStringResourceFromName(Context context, String resName) {
         Context appContext = context.getApplicationContext();
+        Resources appResources = appContext.getResources();
+        int resId = findStringResourceId(appContext, resName);
+
+        return appResources.getString(resId);
+    }
+
+    /**
+     * Find a string from the string resource file(s) of the
+     * current application and substitute the given arguments into
+     * its format specifiers, using the locale of the app resources.
+     *
+     * @param context
+     *            the context
+     * @param resName
+     *            the string resource to be find
+     * @param formatArgs
+     *            the arguments used for substitution; when none are given
+     *            the string is returned as stored
+     * @return the formatted string
+     */
+    public static String getFormattedStringResourceFromName(Context context, String resName,
+            Object... formatArgs) {
+        Context appContext = context.getApplicationContext();
+        Resources appResources = appContext.getResources();
+        int resId = findStringResourceId(appContext, resName);
+
+        // Without arguments the raw string is returned, so a literal "%%" is not collapsed.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return appResources.getString(resId);
+        }
+
+        return appResources.getString(resId, formatArgs);
+    }
+
+    /**
+     * Resolve the identifier of a string resource of the current application.
+     *
+     * @param appContext
+     *            the application context
+     * @param resName
+     *            the string resource to be find
+     * @return the resource identifier
+     */
+    private static int findStringResourceId(Context appContext, String resName) {
         Resources appResources = appContext.getResources();
 
         // Resources come from the application context, so only this app's package is searched.
@@ -70,6 +117,6 @@
                     + "declared it on your strings.xml file?");
         }
 
-        return appResources.getString(resId);
+        return resId;
     }
 }
